The news list cannot be searched. Once the adapter is built it always shows every item it was given, so readers of a long category have to scroll to find an article. Screens need a way to narrow the shown rows to items whose title or detail text contains a search string, ignoring case, and to clear it again. Handing the adapter a fresh list should keep the current search in effect. Tapping a row must still open the article shown in that row, even after the visible set has changed since the row was bound.

Right now the adapter keeps one raw `List` called `items` and reads it directly in `getItemCount` and `bindItem`. The constructor stores whatever list it is given, and nothing in the adapter afterwards can change what is displayed. The only way to show fewer rows would be for the screen to edit its own `newsList` and hope the adapter notices. That throws away the full data set, so clearing a search would mean reloading.

I want the adapter to keep the full list next to the list it actually displays. I am adding a field `allItems` for everything that was supplied, plus a `query` string, and `items` becomes "what is currently shown". When the query is empty, `items` points at the very same list object as `allItems`. This matters for existing behaviour. `NewsActivityNew` builds the adapter with `new NewsAdapter(newsList, categoryName)`, and that activity probably fills or changes `newsList` and then notifies the adapter. As long as nobody filters, the adapter still reads that exact list, so nothing about that flow changes. Only when a query is set does `items` become a new `ArrayList` holding the matches.

The matching lives in a private `applyFilter`. It walks `allItems`, casts each entry to `NewsItem` as `bindItem` already does, and keeps the entry if its title or detail contains the query. Both sides are lower-cased with `Locale.getDefault()`, since these are user-facing strings in the device language. The public `filter(String)` trims and lower-cases the query, treats null as empty, reapplies the filter and calls `notifyDataSetChanged`. A full data-set change is the honest notification here: a new query can remove and restore arbitrary rows, and computing fine-grained diffs is more than this adapter needs.

I am also adding `setItems(List)` for a screen that reloads its data while a search box still holds text. It swaps `allItems`, reapplies the current query and notifies. Without it, a reload during an active search would show stale matches drawn from the old list.

There is a simpler option: let the activity filter its own list and build a new adapter each time. I am rejecting it. That loses the full set, and it spreads knowledge of `NewsItem` fields into every screen that wants search. The adapter already owns the cast to `NewsItem` and the binding, so it is the natural place for this.

Filtering makes an existing fragility real. The click listener captures the `position` passed into `bindItem` and looks up `items.get(position)` at tap time. The comment there already warns that the list must not change without rebinding. Once the visible set can shrink, a holder may still carry an old position for a moment. The tap could then open the wrong article or run past the end of the list. So the listener will ask `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, or a value at or beyond `items.size()`, it does nothing. I am rewriting the comment to say this, because its warning no longer describes the code. `position` itself is still used for the alternating card colour. That colour is computed from the row's index in the displayed list, so odd and even shading keeps alternating within the filtered results, and the colour comment stays true.

Take an example with three items titled "Concert", "Festival" and "Concert tickets". Today the adapter always reports 3 rows. After `filter("concert")`, `items` holds the first and third items, `getItemCount` returns 2, and the second row gets `event_listcolor2` because its position is 1. Tapping that row opens the URL of "Concert tickets", because the lookup uses the holder's current position in the filtered list. `filter("  ")` trims to an empty query, puts `items` back to the very same object as `allItems`, and the count is 3 again. A query such as "xyz" yields an empty list and zero rows. That is simply an empty RecyclerView, since no empty-state layout exists.

For null safety, the match helper takes an `Object` and checks for null before calling `toString()`. An item with a missing detail can still match on its title and never throws. I do not know whether `getTitle` and `getDetail` return `String` or another `CharSequence`, so going through `Object` and `toString()` works for either.

The class comment needs updating. It should say that the rows can be narrowed by a search and that the full list is retained. The requirement that every entry is a `NewsItem` still holds, and now applies to the filter as well.

A test should pin down several things. Without any filter, `getItemCount` follows the caller's list, including later mutations of that same list. Filtering is case-insensitive and checks both title and detail. Clearing the query restores the original count. `setItems` while a query is active shows only the matches from the new list. A tap after filtering resolves to the item shown in that row, not the one originally bound at that index.

@@ -13,17 +13,23 @@
 import com.seltavik.cg.activity.NewsDetailWebViewActivity;
 import com.seltavik.cg.ufa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.NewsItem;
 
 /**
- * Binds NewsItem rows, and tapping a card opens that item's URL in NewsDetailWebViewActivity. The list must
- * hold only NewsItem objects, since bindItem casts every entry.
+ * Binds NewsItem rows, and tapping a card opens that item's URL in NewsDetailWebViewActivity. The shown rows
+ * can be narrowed with filter(), which matches title and detail text ignoring case; the full list is kept so
+ * clearing the query restores it. The list must hold only NewsItem objects, since bindItem and the filter
+ * cast every entry.
  */
 public class NewsAdapter extends RecyclerView.Adapter
 {
+    private List allItems;
     private List items;
+    private String query = "";
     private String title;
 
     public class NewsViewHolder extends RecyclerView.ViewHolder
@@ -45,6 +51,7 @@
 
     public NewsAdapter(List items, String title)
     {
+        this.allItems = items;
         this.items = items;
         this.title = title;
     }
@@ -60,11 +67,16 @@
             public void onClick(View v)
             {
                 // The article opens in NewsDetailWebViewActivity under the list's title. The URL is
-                // looked up at tap time with the position captured at bind, so the list must not
-                // change without rebinding the rows.
+                // looked up at tap time from the holder's current position, so a filter applied
+                // since the row was bound still opens the item shown in that row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= NewsAdapter.this.items.size())
+                {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), NewsDetailWebViewActivity.class);
                 intent.putExtra("catName", title);
-                intent.putExtra("bk_news_url", ((NewsItem) NewsAdapter.this.items.get(position)).getUrl());
+                intent.putExtra("bk_news_url", ((NewsItem) NewsAdapter.this.items.get(current)).getUrl());
                 v.getContext().startActivity(intent);
             }
         });
@@ -83,6 +95,44 @@
         return this.items.size();
     }
 
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List items)
+    {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (this.query.length() == 0)
+        {
+            this.items = this.allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : this.allItems)
+        {
+            NewsItem newsItem = (NewsItem) entry;
+            if (matchesQuery(newsItem.getTitle()) || matchesQuery(newsItem.getDetail()))
+            {
+                matches.add(newsItem);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesQuery(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindItem((NewsViewHolder) holder, position);
